Several video screen tests act on one item of a list and then check only that item. If unfollowing one author dropped every author, or one posted comment raised the count of every clip, or the album page marked two videos as playing at once, the tests would still pass. The ranking test visits only two of its periods, skips the weekly one, and never notices a video listed under the wrong period. These tests should fail when a neighbouring item changes or shows up where it does not belong, and every check they make today should stay.

The weakness is the same in four tests: each makes one item change, or picks one page, and then looks for the expected text or state on that item alone. Nothing is said about the items beside it. A screen that applies the change to the whole list satisfies such a check just as well as one that applies it to the right row, and mixing up rows is a likely mistake in list screens.

The follow list shows it most plainly. After the confirm tap the test waits for `|加关注||author one|` and stops. Suppose the screen resets both rows, so that the text holds `|加关注||author one|` and also `|加关注||author two|`. The present condition is true and the test passes. With the extra assertion that `|已关注||author two|` is still there, that text fails, while a screen that changes only the first row passes. The assertion can follow the wait directly, since the second author's row has nothing to wait for.

The comment test has the same gap in numbers. It reads the first `ShortVideo` after the headers and expects 5. If posting raises every clip by one, the first gives 5 and the second gives 8, and today nobody looks at the 8. I read the next position as well, check its title `short two` so that I know which clip I have, and expect 7. That figure has to match the count served for the second clip, which is worth checking against the test's reply.

On the album page the test taps the second video, hands the new intent to the page and waits until that row's `item_left_seleted_tag_for_video` is shown. Two wrong screens get through: one where the tag was on that row from the start, and one where the first row keeps its tag. I assert before the tap that the second row has no tag, and I make the wait require both the tag on the second row and its absence on the first. Both belong inside the wait, because the rows are probably rebound together on a later pass of the looper. I do not assert that the first row carries the tag beforehand; that is probably so, but it depends on how early the page marks its first video.

The ranking test goes from the daily page straight to `option_rank_2` and waits for `month four`. The week is never opened, and a monthly page that also listed the day's videos would pass. I check the first page for strays, move to the page at index 1, wait for `week three`, check again, and then use the month option as now. Each page must lack the titles of the other two. The week title is presumably in the served ranking beside the day and month ones, and I confirm that before relying on it.

For the week I move the `ViewPager` itself with `setCurrentItem(1, false)` instead of tapping an option. The neighbouring lines show only the id of the month option, and guessing another id risks a test that does not compile. Turning off the smooth scroll means no animation is still running when the month option is tapped. The current page is still found with `getChildAt(getCurrentItem())`, which the month check already relies on, so this adds no new assumption about the child order.

Comparing the whole text of each screen with `assertEquals` would also catch strays, but it would tie these tests to every label, date and play count in the rows. Naming the items that must be unchanged or absent keeps a failure about the thing the test is for. The absence check goes through a small helper that reports the page's text when it fails, as the neighbouring assertions do.

Two more small helpers keep the rest readable: one finds a row after the list's headers, the other asks whether a row is marked as playing. Only test code changes. The existing conditions all remain, the album one with a further requirement, and the tap on `month four` that opens the detail still starts from the monthly page.

@@ -197,12 +197,14 @@
         // Another video of the album plays in the same page, which the manifest keeps on top for it.
         put("http/video-api.example/wmp/v3.1/public/search.php", "var searchObj={'status':0,'msg':" + video(5, "album five", 50) + "}}");
         ListView videos = (ListView) album.findViewById(R.id.listView);
-        videos.getChildAt(videos.getHeaderViewsCount() + 1).findViewById(R.id.item_root_view).performClick();
+        assertFalse(markedAsPlaying(videos, 1));
+        row(videos, 1).findViewById(R.id.item_root_view).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.launchMode);
         ((VideoAlbumDetailActivity) album).onNewIntent(next);
-        waitFor(() -> videos.getChildAt(videos.getHeaderViewsCount() + 1).findViewById(R.id.item_left_seleted_tag_for_video).isShown());
+        // Only the video that plays now carries the mark: the first one does not keep it.
+        waitFor(() -> markedAsPlaying(videos, 1) && !markedAsPlaying(videos, 0));
 
         put("http/video-api.example/wmp/v3.1/", page("userObj", video(6, "all six", 60) + "}", video(7, "all seven", 70) + "}"));
         album.findViewById(R.id.btn_goToAllVideo).performClick();
@@ -255,9 +257,15 @@
         Activity rank = startNext();
         waitFor(() -> shown(rank).contains("|day two|"));
         assertTrue(shown(rank), shown(rank).contains("|day one||10|"));
+        // Each period's page lists its own videos and none of another period's.
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
+        assertLacks(currentPage(pager), "week three", "month four");
+        pager.setCurrentItem(1, false);
+        waitFor(() -> currentPage(pager).contains("|week three|"));
+        assertLacks(currentPage(pager), "day one", "day two", "month four");
         rank.findViewById(R.id.option_rank_2).performClick();
-        ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
-        waitFor(() -> texts(pager.getChildAt(pager.getCurrentItem())).contains("|month four|"));
+        waitFor(() -> currentPage(pager).contains("|month four|"));
+        assertLacks(currentPage(pager), "day one", "day two", "week three");
         // A finger on a ranked video opens its detail.
         ScreenRun.clickAround(ScreenRun.textView(pager.getChildAt(pager.getCurrentItem()), "month four"));
         assertEquals(4L, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getLongExtra("videoId", 0));
@@ -280,6 +288,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm).performClick();
         waitFor(() -> shown(follows).contains("|加关注||author one|"));
+        // The other author stays followed.
+        assertTrue(shown(follows), shown(follows).contains("|已关注||author two|"));
     }
 
     @Test
@@ -365,6 +375,10 @@
         ShortVideo first = (ShortVideo) rows.getItemAtPosition(rows.getHeaderViewsCount());
         assertEquals("short one", first.getTitle());
         assertEquals(5, first.getCommentNum());
+        // The other video keeps the count that it was served with.
+        ShortVideo second = (ShortVideo) rows.getItemAtPosition(rows.getHeaderViewsCount() + 1);
+        assertEquals("short two", second.getTitle());
+        assertEquals(7, second.getCommentNum());
     }
 
     @Test
@@ -464,6 +478,28 @@
         ScreenRun.put(replies, path, body);
     }
 
+    /** The row of the list's item at the index given, counted after the list's headers. */
+    private static View row(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /** Whether the album's video at the index given carries the mark of the one that plays. */
+    private static boolean markedAsPlaying(ListView videos, int index) {
+        return row(videos, index).findViewById(R.id.item_left_seleted_tag_for_video).isShown();
+    }
+
+    /** The texts of the page that the pager is on. */
+    private static String currentPage(ViewPager pager) {
+        return texts(pager.getChildAt(pager.getCurrentItem()));
+    }
+
+    /** Checks that none of the titles is among the texts. */
+    private static void assertLacks(String texts, String... titles) {
+        for (String title : titles) {
+            assertFalse(texts, texts.contains("|" + title + "|"));
+        }
+    }
+
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     private static void waitFor(BooleanSupplier condition) {
         ScreenRun.waitFor(condition, backend);
